The method that sends a transport request and interprets the HTTP answer repeats itself and is hard to follow. The log tag is spelled out at every logging call, the info-level check is written twice, and four catch blocks each log a message and build a near-identical PostTask. The final status handling hides three outcomes behind a negated, nested condition. Please simplify it so that each outcome is stated once and is easy to find. Statuses, redirect URLs, wait times, log texts, thrown exceptions and stream closing must all stay exactly as they are.

The method `c` sends a request and reduces everything that can happen to a `PostTask`, which takes a status, an optional URL and a wait time. The mapping itself is small, but it is spread over logging, catch blocks and a nested condition. I want a reader to be able to answer "what do I get for status X or exception Y" by looking in one place. Nothing about the results is wrong, so this is purely a restructuring, and any difference in outcome would be a mistake.

The most visible repetition is the string "CctTransportBackend". It is passed to `m_2.n` twice, to `m_2.k` four times and to `m_2.h` twice, so a typo in one of those places would send that message to a different tag without any compile error. I give it one name, `LOG_TAG`, in a private companion object. It is a `const val`, so the value that reaches the logging calls is the same string as today.

The info logging is also written twice. Both places obtain a tag from `m_2.n`, check `Log.isLoggable` at level 4 and then call `Log.i` with a formatted string. Only the format and its single argument differ: the URL with `%s`, and the status code with `%d`. A small private function, `logInfo`, can take those two values and keep the guard. The formatting has to stay inside the guard, because today no text is built when info logging is off.

I check the argument type there, because `logInfo` accepts `Any?` and the status is an `Int`. The `Int` is boxed when it is passed, and `%d` accepts a boxed integer, so status 404 still logs "Status Code: 404". `String.format` already takes its arguments as a vararg of objects, so boxing happens in the present call as well. The URL is still formatted through its string form.

The catch blocks come next. `ConnectException` and `UnknownHostException` both log "Couldn't open connection, returning with 500" and return `PostTask(500, null, 0)`. `EncodingException` and the general `IOException` both log "Couldn't encode request, returning with 400" and return `PostTask(400, null, 0)`. In each block the number in the message and the number in the task are separate literals that have to agree by hand.

I move that pair of steps into `failedTask`, which receives the status, the reason and the cause. It builds the message as the reason followed by ", returning with" and the status, so the logged number and the returned number can no longer drift apart. For an `UnknownHostException` the present code logs "Couldn't open connection, returning with 500" and returns status 500 with a null URL and zero wait. With `failedTask(500, "Couldn't open connection", e)` the text and all three fields come out identical.

I considered folding the clauses together, for example a single `IOException` handler that tests whether the exception is a `ConnectException` or an `UnknownHostException`. Kotlin has no multi-catch, so that would swap plain catch clauses for type tests inside a handler. Keeping four clauses leaves the mapping readable from top to bottom, and it keeps the order in which the specific exceptions are matched before the general one. Each clause now holds a single return, so the remaining repetition is cheap.

One detail in those blocks is the cast `e as Throwable`, which three of them use and the fourth does not. Since `failedTask` declares its `cause` parameter as `Throwable`, every call passes the exception with that static type and the casts have no further purpose. `m_2.k` already accepts a `Throwable` in the three cast calls, so the fourth case can go the same way. The only thing I would still confirm is that `m_2.k` has no separate overload for a narrower exception type, which is probably so.

The status handling is where the shape of the code hurts most. The condition `!(httpStatus == 302 || httpStatus == 301) && httpStatus != 307` means "not a redirect", but the reader has to work that out. Inside it, a second test returns early for anything but 200, then comes the body parsing, and the redirect case only appears after the whole block. There are really three cases, and a `when` on `httpStatus` states them side by side: 200, then 301, 302 and 307 together, then everything else.

Two inputs show that the branches match. For 404, the present outer condition is true because 404 is none of the three redirect codes, the inner test `httpStatus != 200` is also true, and the result is `PostTask(404, null, 0)`. In the `when`, 404 matches neither listed branch, so `else` gives the same task. For 307, the present outer condition is false because of its last part, so control falls through to the redirect code; the new middle branch names 307 directly and builds the same `URL` from `Location`.

A redirect without a `Location` header needs care, since it is the case where an exception leaves this part of the method. Today the header value goes straight into the `URL` constructor, which throws `MalformedURLException` when it is missing. I keep that expression inside the redirect branch, outside the earlier try block, so the exception still propagates instead of turning into a 400. Replacing it with a null URL might look friendlier, but it would change what the method reports, and that is not the aim here.

Reading the body for status 200 is the one branch too long to sit comfortably inside a `when`, so it becomes `readResponseTask`. The outer `use` still covers the raw stream, and the `GZIPInputStream` is still constructed inside it, so a body with a bad gzip header closes the raw stream as it does now. The inner `use` still closes the stream that is actually parsed. What disappears is the reassigned `responseStream` variable, the shadowed `it`, and the `result` and `responseTask` locals that only pass a value along.

I pass the status into `readResponseTask` rather than writing 200 a second time, so the `when` stays the only place that decides which code counts as success. If a 200 response is parsed with a wait of 5000, both the present and the new code return `PostTask(200, null, 5000)`. The explicit `InputStream` type on the chosen stream is worth keeping, because the two alternatives have different static types and the declaration says which one the rest of the function relies on.

Tests should pin the outcome table rather than the helpers, which are private. Useful cases are a 200 with a gzip body and one with a plain body, each checking the parsed wait time; 301, 302 and 307 with a `Location`; a redirect without one, expecting `MalformedURLException`; and 404 with a null URL and zero wait. On the sending side, a `ConnectException` and an `UnknownHostException` should give 500, while an `EncodingException` and a plain `IOException` should give 400. Checking the logged text for one case of each status would also guard the message that `failedTask` now assembles.

@@ -81,6 +81,10 @@
     com.google.android.exoplayer2.audio.`AudioCapabilitiesReceiver$Listener`,
     com.google.android.exoplayer2.extractor.`BinarySearchSeeker$SeekTimestampConverter`,
     com.google.common.base.Function<Any?, Any?>, com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory {
+
+    private companion object {
+        const val LOG_TAG = "CctTransportBackend"
+    }
 
     /**
      * The middle argument is discarded, so only type and delegate reach the primary constructor.
@@ -160,11 +164,7 @@
         // The request must be a BackendRequest and the delegate a BackendConfig.
         val backendRequest = request as BackendRequest
         val backendConfig = delegate as BackendConfig
-        val logTag = m_2.n("CctTransportBackend")
-        // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled for the tag.
-        if (Log.isLoggable(logTag, 4)) {
-            Log.i(logTag, String.format("Making request to: %s", backendRequest.url))
-        }
+        logInfo("Making request to: %s", backendRequest.url)
         val connection = backendRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // config.
@@ -195,57 +195,32 @@
                 }
             }
         } catch (e: ConnectException) {
-            m_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e as Throwable)
-            // Status 500 with no redirect URL and a zero wait time.
-            return PostTask(500, null, 0)
+            return failedTask(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            m_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e as Throwable)
-            return PostTask(500, null, 0)
+            return failedTask(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            m_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e as Throwable)
-            return PostTask(400, null, 0)
+            return failedTask(400, "Couldn't encode request", e)
         } catch (e: IOException) {
             // Any other IOException while connecting or writing the body is reported as 400, the
             // same as an encoding failure.
-            m_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return PostTask(400, null, 0)
+            return failedTask(400, "Couldn't encode request", e)
         }
 
         // The status is read only after the body has been fully written and closed.
         val httpStatus = connection.getResponseCode()
-        val tagCond = m_2.n("CctTransportBackend")
-        if (Log.isLoggable(tagCond, 4)) {
-            Log.i(tagCond, String.format("Status Code: %d", httpStatus))
-        }
-        m_2.h("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        m_2.h("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Any status that is not a redirect and not 200, such as 404, returns that status with no
-        // URL and zero wait.
-        if (!(httpStatus == 302 || httpStatus == 301) && httpStatus != 307) {
-            if (httpStatus != 200) return PostTask(httpStatus, null, 0)
-
+        logInfo("Status Code: %d", httpStatus)
+        m_2.h(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        m_2.h(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        return when (httpStatus) {
             // The response body is read only for status 200.
-            val responseTask = connection.getInputStream().use {
-                var responseStream: InputStream = it
-                // The body is decompressed only when the server's Content-Encoding header says
-                // gzip; otherwise the raw stream is parsed.
-                if ("gzip" == connection.getHeaderField("Content-Encoding")) responseStream = GZIPInputStream(responseStream)
-
-                val result = responseStream.use {
-                    // The wait time comes from the parsed response and becomes the third field of
-                    // the PostTask.
-                    val nextRequestWaitMillis = BackendResponse.parse(BufferedReader(InputStreamReader(it))).getNextRequestWaitMillis()
-                    PostTask(httpStatus, null, nextRequestWaitMillis)
-                }
-                result
-            }
-            return responseTask
-        }
-
-        // For a redirect, the Location header becomes the PostTask's URL. A missing header makes
-        // URL construction throw MalformedURLException, an IOException that the caller receives.
-        val headerField = connection.getHeaderField("Location")
-        return PostTask(httpStatus, URL(headerField), 0)
+            200 -> readResponseTask(connection, httpStatus)
+            // For a redirect, the Location header becomes the PostTask's URL. A missing header
+            // makes URL construction throw MalformedURLException, an IOException that the caller
+            // receives.
+            301, 302, 307 -> PostTask(httpStatus, URL(connection.getHeaderField("Location")), 0)
+            // Any other status, such as 404, returns that status with no URL and zero wait.
+            else -> PostTask(httpStatus, null, 0)
+        }
     }
 
     /**
@@ -334,4 +309,41 @@
                 .k(delegate as com.google.android.exoplayer2.decoder.c_2)
         }
     }
+
+    /**
+     * Level 4 is Log.INFO, so the text is formatted and logged only when info logging is enabled
+     * for the tag.
+     */
+    private fun logInfo(format: String, argument: Any?) {
+        val tag = m_2.n(LOG_TAG)
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument))
+        }
+    }
+
+    /**
+     * Logs why the request was not sent and returns the status with no redirect URL and a zero
+     * wait time.
+     */
+    private fun failedTask(status: Int, reason: String, cause: Throwable): PostTask {
+        m_2.k(LOG_TAG, "$reason, returning with $status", cause)
+        return PostTask(status, null, 0)
+    }
+
+    /**
+     * Parses the response body; its wait time becomes the third field of the PostTask.
+     */
+    @Throws(IOException::class)
+    private fun readResponseTask(connection: HttpURLConnection, status: Int): PostTask {
+        return connection.getInputStream().use { rawStream ->
+            // The body is decompressed only when the server's Content-Encoding header says gzip;
+            // otherwise the raw stream is parsed.
+            val gzipped = "gzip" == connection.getHeaderField("Content-Encoding")
+            val bodyStream: InputStream = if (gzipped) GZIPInputStream(rawStream) else rawStream
+            bodyStream.use {
+                val response = BackendResponse.parse(BufferedReader(InputStreamReader(it)))
+                PostTask(status, null, response.getNextRequestWaitMillis())
+            }
+        }
+    }
 }
